When a source range runs from a deeper member to a shallower one, for example accounts 1001.01 to 1002, the upper end is silently left out of the selection. The user picked 1002 explicitly, yet its balance never reaches the import and nothing reports the gap. An upper end that sits at a shallower level than the lower end should be selected along with the members already chosen. A range whose upper end is deeper, such as 1001 to 1002.05, must keep selecting what it does today, so that no amount is counted under both a parent and its child.

A range is handled twice. First it becomes a pair of conditions on number in the member query, greater than or equal to the smaller bound and less than or equal to the larger one. Then handleQueryResult goes over the returned rows, repeats the string comparison, and adds a further test: the number must have as many dot-separated parts as small, the lower bound. Only rows that pass both have their soid and number put into the two result sets.

The depth test has a sound reason. In string order 1001.01 falls between 1001 and 1002, so a range over top-level accounts would otherwise pull in their children as well. The trouble is that depth is measured only against the lower bound. That quietly assumes both ends sit at the same level, and nothing in the loop checks or enforces it. When the ends differ, the upper one fails a test that was never meant for it.

Take the stored range 1001.01:1002 and the rows 1001.01, 1001.02 and 1002. All three satisfy the string comparison. The first two have two parts, as small does, and are kept. 1002 has one part against two, so the present code drops it, although it is one of the two numbers the user chose. With the new condition its depth 1 is less than 2 and it equals big, so it is kept. A row such as 1001.01.03 has three parts and is dropped both before and after.

The obvious shortcut is to accept any number equal to either bound, but that goes wrong in the opposite direction. For 1001:1002.05 the present code keeps 1001 and 1002 and drops 1002.05. A parent account's balance probably already includes its children, so adding 1002.05 beside 1002 would count the same amount twice. I therefore admit the upper end only when it is shallower than the lower one. In that case the overlap cannot arise: a shallower upper end sorts before its own dotted children, so none of them can be inside the range.

Accepting every member whose depth matches either bound is also too wide. For 1001.01:1003 it would admit 1002 as well as 1002.01, which is the same double count again. Members strictly inside the range therefore stay at the lower end's depth. An account in the middle with no children at that depth is still skipped, as now. Telling it apart from a parent would need knowledge of the other rows, and that is a separate question from losing a number the user named.

The fix depends on knowing for certain which end is the upper one, and that is worked out in two separate copies of the same split and swap, one for the query and one for the row check. Since equality with big now decides whether a row survives, I want both places to order the bounds through one small private method, orderedBounds. It splits on the colon and swaps reversed ends exactly as both copies do, so 200:100 still reads as 100 to 200 and the query conditions are unchanged.

Reversed input deserves a check because the swap also decides which depth counts as the lower one. The range 1001.01:1001 is swapped to 1001 and 1001.01, so the upper end is the deeper one; 1001 is kept and 1001.01 stays out, as it does today. Numbers without dots all have depth 1, so ranges over such codes give the same rows as before. The comment beside the depth test has to explain the second case, and the description of the scope should state the rule too.

A test should pin the set of selected numbers for 1001.01:1002, including 1002, and for 1001:1002.05, excluding 1002.05. A range with equal depths, 1001:1002, should still leave out 1001.01. Both the account and the auxiliary balance providers extend this class, so more balances can come through for mixed-depth ranges in either of them, which is the intended effect. It is also worth checking that the soid set and the number set grow together, because a balance query may rest on either.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Collects one entity's selected source numbers by exact value, list, range or prefix, and
-	 * resolves them into filters on its column, one by soid and one by number.
+	 * resolves them into filters on its column, one by soid and one by number. A range selects
+	 * members at the depth of its lower end, and its upper end too when that is shallower.
 	 */
 	protected class DimensionScope {
 		protected Set<String> equalSet;
@@ -285,21 +286,9 @@
 				if (inSet.size() > 0) {
 					betweenFilter.or(new QFilter("number", "in", inSet));
 				}
-				String small = null;
-				String big = null;
-				String tmp = null;
 				for (String s : betweenSet) {
-					// Ranges are stored as lower:upper, and reversed bounds are swapped, so
-					// 200:100 becomes 100 to 200, compared as strings.
-					String[] arr = s.split(String.valueOf(':'));
-					small = arr[0];
-					big = arr[1];
-					if (small.compareTo(big) > 0) {
-						tmp = small;
-						small = big;
-						big = tmp;
-					}
-					betweenFilter.or(new QFilter("number", ">=", small).and("number", "<=", big));
+					String[] bounds = orderedBounds(s);
+					betweenFilter.or(new QFilter("number", ">=", bounds[0]).and("number", "<=", bounds[1]));
 				}
 				for (String s : likeSet) {
 					betweenFilter.or("number", "like", s + "%");
@@ -321,6 +310,15 @@
 			}
 			return filter;
 
+		}
+
+		/**
+		 * Ranges are stored as lower:upper, and reversed bounds are swapped, so 200:100 becomes
+		 * 100 to 200, compared as strings.
+		 */
+		private String[] orderedBounds(String range) {
+			String[] arr = range.split(String.valueOf(':'));
+			return arr[0].compareTo(arr[1]) > 0 ? new String[] { arr[1], arr[0] } : new String[] { arr[0], arr[1] };
 		}
 
 		private void handleQueryResult(Row row, Set<String> result, Set<String> idResult, Set<String> inSet, Set<String> betweenSet, Set<String> likeSet) {
@@ -345,23 +343,18 @@
 					return;
 				}
 			}
-			String small = null;
-			String big = null;
-			String tmp = null;
 			for (String temp : betweenSet) {
-				String[] arr = temp.split(String.valueOf(':'));
-				small = arr[0];
-				big = arr[1];
-				if (small.compareTo(big) > 0) {
-					tmp = small;
-					small = big;
-					big = tmp;
-				}
+				String[] bounds = orderedBounds(temp);
+				String small = bounds[0];
+				String big = bounds[1];
 				if (small.compareTo(number) <= 0 && big.compareTo(number) >= 0) {
 					// The string range also admits deeper members: for 1001:1002, 1001.01 sorts
 					// between the bounds but has two dot-separated parts against one, so it is
-					// dropped.
-					if (small.split("\\.").length == number.split("\\.").length) {
+					// dropped. A shallower upper end is kept, as 1002 is for 1001.01:1002; a
+					// deeper one is not, because its parent is already in the range.
+					int smallDepth = small.split("\\.").length;
+					int depth = number.split("\\.").length;
+					if (depth == smallDepth || (depth < smallDepth && number.equals(big))) {
 						idResult.add(row.getString("soid"));
 						result.add(number);
 					}
